The click listener's branches repeat themselves. The comment branch reads the input text twice, and each stream branch hides the dialog separately. The default branch also reads a settings value it never uses. The branches should be simpler to read and extend, with behaviour unchanged.

Right now case 0 calls `editText.getText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `addComment`. The second call is not needed. It also hides the fact that the text checked and the text sent are meant to be the same string. Case 1 and the default branch each end with their own `((Dialog) obj).hide(); return;`, so "hide the dialog after opening a stream" is written twice. The default branch also assigns `AppSettings settingsManager2` from `callbackHolder.outer.settingsManager` and never reads it. It looks as if it should be passed to `openLatestEpisodeStream`, but it is not, which makes it misleading.

For the comment branch, I read the text once into a local `comment` and use it for both the emptiness check and the request. For the stream branches, I change the two returns to `break` and move a single hide call after the switch. Case 0 still returns in both of its paths, so it never reaches that call. This matters: in the comment branch, `callbackView` is a RecyclerView, and casting it to Dialog would fail. I also considered a private helper that opens a stream and then hides. It would need two different call shapes and gains nothing over the shared tail. Dropping the unused `settingsManager2` removes the dead read. Case 1 still uses `AppSettings`, so the import stays.

Edge cases stay as they are. With an empty input such as "", `comment` is "", the check fails, the type_comment message is shown, and nothing is sent. With input "nice", the code checks "nice" and then sends "nice", as before, just without calling toString twice. In the default branch, an empty quality list still throws IndexOutOfBoundsException from `get(0)` before anything is opened. Because the exception propagates out of the switch, the shared hide is skipped, which is the same as today, where the hide came after the open. If `openLatestEpisodeStream` or `openInPlayerWithSettings` throws, the dialog likewise stays visible in both versions.

A test should check that a type-1 or default click opens the stream and then hides the dialog. It should also check that a type-0 click never touches the callback as a Dialog, and that the same comment string passes both the check and the request.

@@ -77,12 +77,13 @@
             case 0:
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) obj4;
                 EditText editText = (EditText) obj3;
+                String comment = editText.getText().toString();
                 // Empty input only shows the type_comment message and sends nothing.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                if (!TextUtils.isEmpty(comment)) {
                     String mediaId = (String) obj2;
                     // The request runs on the computation scheduler, and its result is delivered
                     // on the main thread, where the observer updates views.
-                    activity.repository.commentService.addComment(editText.getText().toString(), mediaId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubmitObserver(activity, editText, mediaId, (RecyclerView) obj));
+                    activity.repository.commentService.addComment(comment, mediaId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSubmitObserver(activity, editText, mediaId, (RecyclerView) obj));
                     return;
                 } else {
                     AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.type_comment));
@@ -93,18 +94,17 @@
                 Context context = commentsSection.context;
                 AppSettings settingsManager = commentsSection.settingsManager;
                 AppUtils.openInPlayerWithSettings(context, (String) obj2, (Episode) obj3, settingsManager);
-                ((Dialog) obj).hide();
-                return;
+                break;
             default:
                 AdRewardManager.AdRewardCallbackHolder callbackHolder = ((DialogHolder) obj4).callbackHolder;
                 Context context2 = callbackHolder.outer.context;
                 // Only the first quality option is used; an empty list throws
                 // IndexOutOfBoundsException.
                 String url = ((QualityOption) ((ArrayList) obj3).get(0)).url;
-                AppSettings settingsManager2 = callbackHolder.outer.settingsManager;
                 AppUtils.openLatestEpisodeStream(context2, url, (LatestEpisodes) obj2);
-                ((Dialog) obj).hide();
-                return;
+                break;
         }
+        // Only the stream branches get here; their callbackView is the dialog to hide.
+        ((Dialog) obj).hide();
     }
 }
